A search result arrives as a flat bag of upper-case strings, and which fields are filled depends on whether the hit is a live channel, a video or a web page. Today the model offers no way to tell these apart, so every screen that lists results has to guess which of TITLE, MEDIANAME or NAME is the title and which of TITLE_IMG or IMGURL is the picture. The play length is only raw text. The model should say what kind of result it holds, give the title and picture that fit that kind, and read the play length as seconds. The JSON keys must stay exactly as they are.

Right now the class is fourteen private String fields with plain getters and setters. Its header comment says outright that nothing here checks whether a field is set or tells one kind of result from another. The field comment says MEDIATIME is kept as text and never parsed. The fields clearly describe more than one shape of result. LIVEID and NAME point at a live channel. MEDIAID, MEDIANAME, IMGURL, MEDIATIME and PCOLUMNCODE point at an on-demand video. CONTENT_URL, TITLE and TITLE_IMG point at a web page. A list of SearchContent is held by the video search fragment and returned by Search.getInfor(). So each consumer probably repeats its own checks for which name and which image to show. That logic belongs with the data, because only the data knows which fields came back.

The first thing I want is a way to say what kind of result this is. I am adding a nested public enum Kind with LIVE, VIDEO, WEB and UNKNOWN, plus a method kind() that decides from which identifying field carries text. LIVEID wins first, then MEDIAID, then CONTENT_URL, and UNKNOWN covers a result with none of them. The order matters because a live or video hit may well carry a page address too. The most specific identifier should decide, and CONTENT_URL is the least specific. A result with all three blank is UNKNOWN rather than an exception, because the class never promised that any field is set and I do not want to start throwing now.

I considered driving this from TYPE, since the name suggests exactly this job. The comment on PCHANNELNAME and TYPE says they accept any text and no fixed set of values is enforced here. I have nothing in this class that tells me which TYPE strings mean what, and mapping guessed values would be worse than nothing. Presence of the identifying fields is something I can reason about from the class itself, so kind() rests on that. TYPE stays available to callers exactly as before.

The mapping constraint shapes the design most. The header says that for a field-based mapper such as Gson the field names double as the keys. Adding an instance field such as a cached kind would therefore add a key on serialisation and a slot the parser tries to fill. That is out. Everything new is either a method, a static helper or a nested type, none of which a field-based mapper touches. I also avoid the get prefix on the new methods: kind(), displayTitle(), displayImage(), mediaSeconds(). If some part of the program ever runs a bean-style mapper or property copier over this class, it probably would not pick these up as extra properties. The existing getters and setters stay byte for byte, so getInfor() and the fragment's list keep getting exactly what they get today.

For the title, displayTitle() switches on kind(). For LIVE it prefers NAME, then TITLE, then MEDIANAME. For VIDEO it prefers MEDIANAME, then TITLE, then NAME. For WEB and UNKNOWN it prefers TITLE, then MEDIANAME, then NAME. The fallbacks are there because a result of one kind might still leave its preferred field empty while filling another. I would rather show some name than a blank row. If none of the three has text the method returns null, matching how the getters already return null for a missing key.

displayImage() works the same way over the two picture fields. The comments call IMGURL the video cover and TITLE_IMG the picture link for the hit, so VIDEO prefers IMGURL and falls back to TITLE_IMG. Every other kind prefers TITLE_IMG and falls back to IMGURL. Again it returns null when neither has text.

Both helpers need the idea of a field having text, and a bare null check is not enough. A server that sends an empty string or whitespace for an absent value would otherwise make "" win over a real name further down the list. So a private static hasText treats null, empty and blank alike. A private static firstText walks its arguments and returns the first one with text. The value it returns is the original string, not a trimmed copy, so what is displayed is exactly what the server sent.

The play length is the other gap. mediaSeconds() reads MEDIATIME and returns whole seconds, or -1 when the value is empty or cannot be read. I accept three shapes: plain seconds, minutes:seconds, and hours:minutes:seconds. I split on colons, reject more than three parts, and parse each part with Integer.parseInt after trimming. A NumberFormatException, a negative part, or a minutes or seconds part of 60 or more after the first position all give -1. Only the leading part may run past 59, because "95" as plain seconds or "75:00" as minutes is a perfectly normal way to write a length. I chose -1 over throwing because a list screen should be able to show the row and just hide the duration. I chose it over null because an int is what a caller comparing or formatting lengths wants.

Overflow is the one subtle edge. Integer.parseInt already refuses anything above the int range. But a large first part multiplied by 60 twice could still overflow an int, for example "99999999:00:00". I accumulate in a long, which comfortably holds the worst case of roughly the int maximum times 3600, and return -1 if the total exceeds Integer.MAX_VALUE. An input like "1::05" has an empty middle part; parseInt of an empty string throws, so it falls to -1 rather than being read as 1:00:05. A value like "-5" gives -1 through the negative check, and "01:-05" gives -1 for the same reason.

Two examples make the difference concrete. A video hit with MEDIAID "123", MEDIANAME "Evening news", TITLE null, IMGURL "a.jpg", TITLE_IMG null and MEDIATIME "01:35" today just gives back those strings. The caller has to know to look at MEDIANAME and IMGURL and has to parse "01:35" itself. With the new methods, kind() is VIDEO, displayTitle() is "Evening news", displayImage() is "a.jpg" and mediaSeconds() is 95. A web hit with CONTENT_URL set, TITLE "Schedule" and TITLE_IMG "b.png" gives WEB, "Schedule", "b.png" and -1 for its absent MEDIATIME. A MEDIATIME of "1:01:35" reads as 3695, while "1:61:00" reads as -1.

Two comments become false and need mending. The header's last sentence says nothing here tells one kind of result from another. I rewrite it to say the helper methods read the fields to tell a live channel, a video and a web page apart, and that they add no fields, so the keys stay the same. The field comment's clause saying MEDIATIME is kept as text and not parsed is changed to say it is stored as text and read as seconds only by mediaSeconds(). The field itself stays a String, so a server sending any format still deserialises as before. The comment on PCHANNELNAME and TYPE remains true and stays.

The new code goes in six places. There is the header, the enum right after the class opening, and the field comment. The kind and display methods go after the last field so they sit before the accessors. mediaSeconds() goes next to the MEDIATIME accessors it depends on, and the two static helpers go at the end of the class. No imports are needed, since everything used is core Java. The switch on an enum and varargs both work on any Java version an Android project of this kind would build with.

Tests should pin down the precedence in kind(). A result with LIVEID, MEDIAID and CONTENT_URL all set must be LIVE. One with MEDIAID and CONTENT_URL must be VIDEO. One with only whitespace in all three must be UNKNOWN. For the display methods, they should check each preferred order and the fallbacks, including that an empty-string preferred field is skipped and that null comes back when nothing has text. For mediaSeconds() they should cover "95", "01:35", "1:01:35", "75:00", null, "", "abc", "1::05", "01:60", "-5", "1:2:3:4" and an overflow case, with -1 in every rejecting case. Finally, a round trip through the JSON mapper should confirm that serialising a filled instance produces exactly the same fourteen keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result in fourteen upper-case string fields, each with a getter and setter that
  * only read or write it. For a field-based JSON mapper such as Gson, the field names double as the
- * keys, so keeping their upper case and underscores decides which keys fill them. Nothing here
- * checks that any field is set or tells one kind of result from another.
+ * keys, so keeping their upper case and underscores decides which keys fill them. The helper
+ * methods below read those fields to tell a live channel, a video and a web page apart and to
+ * pick the title, picture and play length that fit each kind; they add no fields, so the keys
+ * stay the same.
  */
 package com.cyvelix.lntv.model;
 
@@ -12,8 +14,22 @@
  */
 public class SearchContent {
 	/**
+	 * 搜索结果的种类
+	 */
+	public enum Kind {
+		// 直播频道, LIVEID has text
+		LIVE,
+		// 点播视频, MEDIAID has text
+		VIDEO,
+		// 网页, CONTENT_URL has text
+		WEB,
+		// none of LIVEID, MEDIAID or CONTENT_URL has text
+		UNKNOWN
+	}
+
+	/**
 	 * Every field is a String and starts as null, so a key missing from the source leaves it null;
-	 * even the play length in MEDIATIME is kept as text, not parsed.
+	 * even the play length in MEDIATIME is stored as text and read as seconds only by mediaSeconds().
 	 */
 	private String LIVEID;
 	private String NAME;
@@ -41,6 +57,49 @@
 	private String PCHANNELNAME;
 	private String TYPE;
 
+	/**
+	 * Tells what kind of result this is from the identifying field that has text. LIVEID wins over
+	 * MEDIAID, and MEDIAID wins over CONTENT_URL.
+	 */
+	public Kind kind() {
+		if (hasText(LIVEID)) {
+			return Kind.LIVE;
+		}
+		if (hasText(MEDIAID)) {
+			return Kind.VIDEO;
+		}
+		if (hasText(CONTENT_URL)) {
+			return Kind.WEB;
+		}
+		return Kind.UNKNOWN;
+	}
+
+	/**
+	 * The name to show for this result, preferring the field that fits its kind and falling back to
+	 * the others. Returns null when none of TITLE, MEDIANAME or NAME has text.
+	 */
+	public String displayTitle() {
+		switch (kind()) {
+		case LIVE:
+			return firstText(NAME, TITLE, MEDIANAME);
+		case VIDEO:
+			return firstText(MEDIANAME, TITLE, NAME);
+		default:
+			return firstText(TITLE, MEDIANAME, NAME);
+		}
+	}
+
+	/**
+	 * The picture to show for this result: the video cover for a video, otherwise the result's own
+	 * picture. Returns null when neither IMGURL nor TITLE_IMG has text.
+	 */
+	public String displayImage() {
+		if (kind() == Kind.VIDEO) {
+			return firstText(IMGURL, TITLE_IMG);
+		}
+		return firstText(TITLE_IMG, IMGURL);
+	}
+
 	public String getLIVEID() {
 		return LIVEID;
 	}
@@ -140,6 +199,37 @@
 		MEDIATIME = mEDIATIME;
 	}
 
+	/**
+	 * Reads MEDIATIME as whole seconds. Accepts plain seconds ("95"), minutes and seconds ("01:35")
+	 * or hours, minutes and seconds ("1:01:35"). Returns -1 when MEDIATIME is empty or cannot be read.
+	 */
+	public int mediaSeconds() {
+		if (!hasText(MEDIATIME)) {
+			return -1;
+		}
+		String[] parts = MEDIATIME.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) total;
+	}
+
 	public String getPCHANNELNAME() {
 		return PCHANNELNAME;
 	}
@@ -155,4 +245,17 @@
 	public void setTYPE(String tYPE) {
 		TYPE = tYPE;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String firstText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
